While a forwarding tunnel is reconnecting, its tunnel information reports no proxy protocol and no mappings, just as it does for a tunnel that never connected or was closed. Anyone watching a tunnel through a short network outage loses sight of what it was forwarding at the moment they most want to know. It should be possible to choose, when a client is created, that the last known protocol and mappings stay readable until the reconnect succeeds, fails or the tunnel is disconnected. Clients that do not ask for this must behave as today, and connection details must stay hidden while reconnecting.

The client publishes its forwarding attributes through one atomic reference. On CONNECTED the reference receives whatever the connect attributes hold, and on RECONNECTING, RECONNECT_FAILED and DISCONNECTED it is set to null. Both proxyProtocol and mappings read that reference through forwardingAttributes and answer null when it is empty. So the description of the tunnel disappears on the first lost connection, even though a new attempt is about to be made for the same tunnel.

The cause is that one reference answers two questions. The first is whether the tunnel is live with resolved attributes, and there null is the right answer during a reconnect. The second is what this tunnel forwards, which still has a useful answer while the client is trying to come back. RECONNECTING shares a case body with the two states in which the connection is given up, so nothing in the present code can tell a pause from an end.

The simplest idea is to stop clearing the reference on RECONNECTING. I reject it because that reference also decides whether connection details are shown, and those would then be looked up for a tunnel that is down. The tunnel operators also read forwardingAttributes directly, and they probably take a non-null result to mean the tunnel is usable. Its meaning therefore has to stay exactly as it is: non-null only for attributes published by a connection that has not been lost.

Instead I add a second reference, retainedAttributesReference, which holds the attributes of the latest connection for clients that asked for it. It is filled on CONNECTED, left alone on RECONNECTING, and cleared on RECONNECT_FAILED and DISCONNECTED. A new public method, lastForwardingAttributes, returns the live snapshot when there is one and the retained attributes otherwise. The protocol and the mappings read through that method, while the connection details keep using forwardingAttributes.

The behaviour has to be opt-in, because code polling the tunnel information may well use a null protocol as a sign that the tunnel is down. I make it a second constructor argument, retainWhileReconnecting, and the existing one-argument constructor passes false. The operators create their client with that one-argument form, so they keep compiling and keep getting what they get now. A setter would allow switching in the middle of a reconnect and raise the question of what to do with attributes already dropped; a final field set at construction avoids that.

With the option off, the retained reference is only ever set to null, so lastForwardingAttributes gives the same answer as forwardingAttributes. That lets the two getters stay free of any check on the flag: the decision is taken once, at the CONNECTED transition. I prefer this to testing the flag on every read, where a later getter could easily forget it.

Take a client whose connection publishes two mappings, a and b. Under the present lines mappings gives a and b while connected, null once the state is RECONNECTING, and a and b again after the next CONNECTED if the refreshed attributes are unchanged. With the option on, the middle answer becomes a and b, and the protocol likewise keeps its value. forwardingAttributes is still null in that middle step, in both cases.

Now let the same tunnel fail for good: CONNECTED, RECONNECTING, RECONNECT_FAILED. Today the mappings read as a and b, then null, then null. With the option on they read as a and b, a and b, then null. A tunnel that enters RECONNECTING without ever having connected has nothing retained and still answers null, as does one that has been disconnected. Retained values therefore never outlive the attempt to restore the connection they came from.

A successful reconnect may bring different mappings, say only c. On CONNECTED I read the connect attributes once into a local variable and give the same object to both references, so the old pair a and b is replaced and cannot resurface on the next outage. If the connect attributes return null at that point, both references become null and the getters answer null, as they do now. During the outage the answer can be out of date, which is inherent in the option, and the Javadoc says so.

Order matters a little, since the information is probably read from other threads. On CONNECTED the retained reference is written before the live one, so a reader that sees the new live snapshot and then loses it finds the new retained value and not an older one. On RECONNECTING only the live reference changes, so a reader moves from one to the other without a gap. On the final states a reader may catch the retained value for an instant between the two writes; that is the same kind of brief lag any poller already has.

One thing still has to be checked: whether refreshing the connect attributes builds a new attributes object or alters the existing one. In the first case the retained values are those of the lost connection; in the second they could already show the refreshed ones during the attempt. Either is a fair description of the tunnel, and I would not copy the object to force the point. Two comments also need care: the one at the top of the file says that the protocol and mappings are null whenever the snapshot is empty, and the one in mappings speaks of an unresolved snapshot. Neither stays accurate, so both are reworded.

Tests should drive the state changes and pin both modes. With the one-argument constructor, protocol and mappings are null after RECONNECTING. With the option on, they keep their values after RECONNECTING while forwardingAttributes is null and the connection list is empty, and they become null after RECONNECT_FAILED and, separately, after DISCONNECTED. A further case should reconnect with other mappings, lose the connection again and expect the newer ones. The last should enter RECONNECTING before any connection and expect null.

@@ -4,7 +4,8 @@
  * or clear the snapshot held in an atomic reference. A reconnect asks the connect attributes to
  * refresh their values before the next attempt. The exposed tunnel information reads that
  * snapshot: while it is empty, connection details are hidden and the protocol and mappings are
- * null.
+ * null. A client created to retain its attributes also keeps the last published ones through a
+ * reconnect; only the protocol and mappings fall back to them.
  */
 package com.sap.core.connectivity.tunnel.client.forwarding;
 
@@ -37,6 +38,15 @@
 	private final AtomicReference<ForwardingTunnelConnectionAttributes> forwardingAttributesReference =
 		new AtomicReference<ForwardingTunnelConnectionAttributes>();
 
+	private final boolean retainWhileReconnecting;
+	/**
+	 * Attributes of the latest connection, kept through RECONNECTING and cleared by
+	 * RECONNECT_FAILED or DISCONNECTED; it is always null if the client does not retain its
+	 * attributes.
+	 */
+	private final AtomicReference<ForwardingTunnelConnectionAttributes> retainedAttributesReference =
+		new AtomicReference<ForwardingTunnelConnectionAttributes>(null);
+
 	/**
 	 * Creates new client for given {@link DirectTunnelClient} instance.
 	 * 
@@ -44,7 +54,24 @@
 	 *            client owner
 	 */
 	public ForwardingClient(DirectTunnelClient<ForwardingClientConnectAttributes> client) {
+		this(client, false);
+	}
+
+	/**
+	 * Creates new client for given {@link DirectTunnelClient} instance, which optionally keeps the
+	 * last known protocol and mappings readable while it is reconnecting.
+	 * 
+	 * @param client
+	 *            client owner
+	 * @param retainWhileReconnecting
+	 *            <code>true</code> to report the protocol and mappings of the lost connection until
+	 *            the reconnect succeeds or is given up, even though they may be out of date;
+	 *            <code>false</code> to report <code>null</code> for them during a reconnect
+	 */
+	public ForwardingClient(DirectTunnelClient<ForwardingClientConnectAttributes> client,
+		boolean retainWhileReconnecting) {
 		super(client);
+		this.retainWhileReconnecting = retainWhileReconnecting;
 		forwardingTunnelInformation = new ForwardingTunnelInformationImpl();
 	}
 
@@ -55,13 +82,22 @@
 			case CONNECTED:
 				// The snapshot is copied before super.stateChanged runs, so whatever the
 				// superclass does on this transition already sees the new value.
-				forwardingAttributesReference.set(connectAttributes().forwardingAttributes());
+				ForwardingTunnelConnectionAttributes attributes = connectAttributes().forwardingAttributes();
+				// Written first, so that a reader who loses the new snapshot never falls back to
+				// the attributes of an older connection.
+				retainedAttributesReference.set(retainWhileReconnecting ? attributes : null);
+				forwardingAttributesReference.set(attributes);
 				break;
 
 			case RECONNECTING:
+				// The retained attributes, if any, stay readable until the reconnect is decided.
+				forwardingAttributesReference.set(null);
+				break;
+
 			case RECONNECT_FAILED:
 			case DISCONNECTED:
 				forwardingAttributesReference.set(null);
+				retainedAttributesReference.set(null);
 				break;
 		}
 		
@@ -92,6 +128,18 @@
 	public ForwardingTunnelConnectionAttributes forwardingAttributes() {
 		return forwardingAttributesReference.get();
 	}
+
+	/**
+	 * Returns current forwarding attributes or, while a client that retains its attributes is
+	 * reconnecting, those of the lost connection. A result different from <code>null</code> does
+	 * not mean that the tunnel is connected.
+	 * 
+	 * @return last known forwarding attributes or <code>null</code> if there are none
+	 */
+	public ForwardingTunnelConnectionAttributes lastForwardingAttributes() {
+		ForwardingTunnelConnectionAttributes forwardingAttributes = forwardingAttributes();
+		return forwardingAttributes != null ? forwardingAttributes : retainedAttributesReference.get();
+	}
 	
 	private List<? extends TunnelConnectionInformation> connectionInformation() {
 		// super.tunnelInformation() here is DirectClient's object, which looks connections up by
@@ -104,14 +152,14 @@
 	}
 	
 	private ProxyProtocol proxyProtocol() {
-		ForwardingTunnelConnectionAttributes forwardingAttributes = forwardingAttributes();
+		ForwardingTunnelConnectionAttributes forwardingAttributes = lastForwardingAttributes();
 		return forwardingAttributes != null ? forwardingAttributes.getProtocol() : null;
 	}
 	
 	private List<String> mappings() {
-		ForwardingTunnelConnectionAttributes forwardingAttributes = forwardingAttributes();
-		// Unlike connectionInformation, an unresolved snapshot yields null here rather than an
-		// empty list.
+		ForwardingTunnelConnectionAttributes forwardingAttributes = lastForwardingAttributes();
+		// Unlike connectionInformation, missing attributes yield null here rather than an empty
+		// list.
 		return forwardingAttributes != null ? forwardingAttributes.getMappingEntries().getMappings() : null;
 	}
 
